The sleep duration screen trusts a session's recorded end time without checking it. When that end is 0, as for a session that has not been closed yet, or simply falls before the start, the interval runs backwards. The main row then has no sensible duration to show, and the sleep schedule is requested for a range that cannot exist.

A session with no recorded end should show the time elapsed so far, and one with an inconsistent end should show a zero duration. The schedule request must cover the same range as the row. Sessions with valid times must look exactly as they do today.

In onCreateView the interval is built straight from the session's two fields: new Interval2(sessionData.startMs_, sessionData.endMs_). Nothing checks that the end is at or after the start. That single interval then feeds two things: the compact duration written into the main row through interval.toDuration(), and the getSleepSchedule request. A bad end time therefore damages both the number the user sees and the range the segments are fetched for.

The most likely way to get a bad end is a session that is still running. The fields are plain millisecond values, and an end that has never been recorded is probably left at 0. Since any realistic start is a large epoch value, 0 is far before it. A second, rarer way is inconsistent data, where an end was recorded but is earlier than the start, for instance after a clock correction on the recording device.

Take a start of 1700000000000 and an end of 0. Today the interval runs from 1700000000000 back to 0, which as a difference is minus 1700000000000 ms, roughly minus 19,676 days. I still have to check what Interval2 does with reversed ends. If it accepts them, the formatter receives a nonsense negative span. If it rejects them, creating the view probably fails. Neither is acceptable, so the fix does not depend on which it is: the interval must never be constructed backwards.

For the missing end, the useful answer is the current time. The row then reads as sleep so far, and the schedule request covers everything that can have been recorded up to that moment. With the same start, an end of 0 and a clock at 1700027000000, the new code builds an interval of 27000000 ms, which is seven and a half hours. I considered showing zero for this case as well, but that would throw away a start time that is perfectly good and would ask for segments over an empty range.

For an end that is recorded but precedes the start, the current time would be wrong. Such a session did end; we just cannot tell when. Using now could show days or months for an old record. I collapse the interval onto the start instead, so a start of 1700000000000 with an end of 1699999999000 gives 0 ms rather than minus 1000 ms. Swapping the two values is another possibility, but it would invent a duration from data already known to be inconsistent.

The order of the checks matters. The first question is whether the end is at or after the start, and if so it is returned untouched. Only after that do I ask whether the end is 0. Testing for 0 first would change a blank session whose start and end are both 0: it yields an empty interval today, and it would suddenly become one stretching from the epoch to now. With the ordering I chose, that case keeps its zero length, and so does any other session whose start equals its end.

There is one more corner in the running case. If the session was recorded on a device whose clock is ahead of this one, the start can be later than the current time, and using now directly would bring the reversed interval back. Taking the larger of the start and the current time closes that gap: the session shows zero until the local clock catches up. A start of 1700000005000 with an end of 0 and a clock at 1700000000000 therefore resolves to 1700000005000.

I want this decision made before the interval exists, not afterwards on the Duration2. Clamping only the displayed span would repair the row and leave the schedule request with a reversed range. Building one corrected Interval2 and continuing to use it for both keeps the number and the request in step, which the existing comment about requesting the same interval already promises. The clock is read once per view creation for the same reason.

I split the work in two. One small method turns the session into an Interval2, and another takes three plain long values and returns the end to use. The second has no Android or session dependency and receives the current time as an argument, so it can be tested directly without controlling the system clock. It stays package-private, so nothing is added to what the rest of the program can rely on publicly.

The elapsed value is a snapshot. It does not tick while the screen stays open, and segments recorded after the view is created fall outside the requested range until the view is created again, when the clock is read afresh. Keeping it live would need a refresh mechanism and repeated subscriptions, which goes well beyond correcting the interval. The merged segment total may still replace the row's first value later, as the comment there already says, so I only widen the wording to cover a session without an end.

For callers nothing changes in how the screen is created. SleepSummarySessionCallbacks builds the fragment with its no-argument constructor, and that stays as it is. What someone can notice is limited to sessions whose end precedes their start: the row shows elapsed time or zero, and the schedule is asked for the matching range. A finished session from 1700000000000 to 1700028800000 still gives 28800000 ms, eight hours, under both the present and the new lines.

Tests should pin the end resolution first: a normal end is returned unchanged, equal start and end are unchanged including 0 and 0, a missing end gives the current time, a missing end with a start in the future gives the start, and a recorded end before the start gives the start. One view-level test with an end of 0 would also be worthwhile, checking that the interval passed to getSleepSchedule begins at the session's start and does not end before it. That is the property both the row and the segments rest on.

@@ -2,8 +2,10 @@
  * Shows a session's sleep duration and delegates its state to a SleepDurationFragmentPeer.
  * onAttach creates the peer once through a component entry point, and getValue hands it out only
  * between attach and detach. onCreateView inflates the layout and writes the session's compact
- * duration into the main row. It then subscribes the peer's two callbacks: sleep-schedule segments
- * for the session interval, and the coaching profile. The traced lifecycle methods end their span
+ * duration into the main row. A session without a recorded end counts as running until now, and one
+ * whose end lies before its start counts as empty, so the interval never runs backwards. The method
+ * then subscribes the peer's two callbacks: sleep-schedule segments for the session interval, and
+ * the coaching profile. The traced lifecycle methods end their span
  * whether the body returns or throws, and a failure while closing is added as a suppressed
  * exception. Once detached, an instance cannot be attached again.
  */
@@ -19,6 +21,11 @@
 import com.google.android.apps.fitness.session.summary.views.SessionMetricRowView;
 
 public final class SleepDurationFragment extends HiltSleepDurationFragment implements ValueSource {
+    /**
+     * End time of a session for which no end has been recorded.
+     */
+    private static final long NO_END_MS = 0;
+
     /**
      * Set by onDetach; afterwards onAttach and getValue both throw.
      */
@@ -108,18 +115,24 @@
             SleepDurationFragmentPeer peer = getValue();
             view = inflater.inflate(2131624373, container, false);
             Session sessionData = peer.sessionData;
-            Interval2 interval = new Interval2(sessionData.startMs_, sessionData.endMs_);
+            // The clock is read once, and the one interval serves both the row and the schedule
+            // request, so the two always agree on where a session without an end stops.
+            long nowMs = System.currentTimeMillis();
+            Interval2 interval = sessionInterval(sessionData, nowMs);
             Context context = view.getContext();
             SessionMetricRowView metricRowView = view.findViewById(2131427489);
             Duration2 span = interval.toDuration();
-            // The main row first shows the whole session span; SleepDurationSegmentsCallbacks may
-            // later overwrite the same row with the merged segment total.
+            // The main row first shows the whole session span, or the time elapsed so far if the
+            // session has no recorded end; SleepDurationSegmentsCallbacks may later overwrite the
+            // same row with the merged segment total.
             metricRowView.getValue().setValue(DurationFormatter2.formatCompactDuration(context, span));
 
             FutureSubscriber subscriptions = peer.subscriptions;
             SleepDataService sleepDataSource = peer.sleepDataSource;
             SubscriptionCallbacks segmentsCallback = peer.segmentsCallbacks;
-            // Segments are requested for the same interval whose span was just displayed.
+            // Segments are requested for the same interval whose span was just displayed. For a
+            // session without a recorded end that is a snapshot: segments recorded later are only
+            // covered once the view is created again.
             subscriptions.subscribe(sleepDataSource.getSleepSchedule(interval), segmentsCallback);
 
             SleepCoachingController segmentHandler = peer.segmentHandler;
@@ -136,6 +149,35 @@
         }
         TraceEnd.endSpan();
         return view;
+    }
+
+    /**
+     * Returns the interval this fragment covers for the session. It starts at the recorded start
+     * and never ends before it.
+     */
+    private static Interval2 sessionInterval(Session sessionData, long nowMs) {
+        long startMs = sessionData.startMs_;
+        long endMs = resolveEndMs(startMs, sessionData.endMs_, nowMs);
+        return new Interval2(startMs, endMs);
+    }
+
+    /**
+     * Returns the end to use for a session with the given recorded times. An end at or after the
+     * start is kept as it is. A missing end becomes the current time, and any other end before the
+     * start becomes the start itself, which leaves the session empty.
+     */
+    static long resolveEndMs(long startMs, long endMs, long nowMs) {
+        // Checked before the missing end, so a blank session from 0 to 0 stays empty instead of
+        // stretching from the epoch until now.
+        if (endMs >= startMs) {
+            return endMs;
+        }
+        if (endMs == NO_END_MS) {
+            // The start may lie ahead of this device's clock when another device recorded it.
+            return Math.max(startMs, nowMs);
+        }
+        // The session did end, but its end is unusable; the current time could be off by months.
+        return startMs;
     }
 
     @Override
